The writer tests check that invalid calls throw, but not what an invalid call leaves behind. A GOAWAY with an error code that has no HTTP/2 code, an oversized GOAWAY, an RST_STREAM with such a code, or an out-of-range WINDOW_UPDATE could write part or all of a frame before failing. That would corrupt the connection's byte stream, or leave the writer unusable. The tests should pin down that a refused call puts no bytes on the stream and that the next valid frame is still written correctly.

Today every argument refusal in these tests is checked only through assertThrows with IllegalArgumentException. In applySettingsAcksAndAdoptsMaxFrameSize, the oversized goAway is refused while the stream holds the 9-byte ACK. In goAwayWithoutDebugDataOrHttpCode, the INVALID_CREDENTIALS goAway is refused after a 17-byte frame (9 header plus 8 payload). In rstStreamSendsTheErrorCode, the INVALID_CREDENTIALS rstStream is refused after a 13-byte frame. In windowUpdateTakesIncrementsUpTo31Bits, the increments 0 and 0x80000000L are refused after a 13-byte frame. None of these tests looks at the stream after the throw.

For a framing writer, that gap matters. If the header went out before the payload check failed, the peer would read the next frame's bytes as payload and the whole connection would be out of step. The exception alone does not prove the stream is intact, so the tests should assert it.

The rstStream case needs the most care. Its existing comment says the write count rises before the error code is checked, and the count of 2 confirms that. It does not follow that bytes are written before the check, and they should not be. I leave the count assertion and its comment as they are. After it I add a check that out.size() is still 13, and I note that the refused frame wrote no bytes even though it was counted. The writer then sends a valid rstStream(5, PROTOCOL_ERROR). Its frame must read as length 4, type 3, flags 0, stream 5, with error code 1, and the count goes to 3.

I add the same pair of checks in each place where a call is refused. First, out.size() must equal what was there before the refused call. Second, for GOAWAY, RST_STREAM and WINDOW_UPDATE, out is reset and a valid frame is written and parsed with the frame helper. The frame helper already asserts the exact total length, so any stray leftover bytes would fail it. Comparing out.size() before the reset catches a partial write. Checking the next frame catches a writer left in a broken state, such as one that half-wrote a header into its sink.

There are two examples. In goAwayWithoutDebugDataOrHttpCode, the stream holds 17 bytes after the PROTOCOL_ERROR goAway. The refused INVALID_CREDENTIALS call must leave it at 17. After a reset, goAway(NO_ERROR, new byte[0]) must give an 8-byte type-7 frame on stream 0, and getInt(13) must read 0, the NO_ERROR code. In windowUpdateTakesIncrementsUpTo31Bits, both refusals must leave 13 bytes. After a reset, windowUpdate(5, 1) must give a 4-byte type-8 frame on stream 5 carrying 1, the smallest increment the existing comment implies is accepted.

In the max-frame-size test I only add the size check, assertEquals(9, out.size()), right after the refused 19000-byte goAway. That test already resets and writes a valid oversized-but-allowed goAway afterwards, so the stream just needs to be shown clean at that point. I deliberately do not assert anything about writeCount after a refused goAway. Nothing in the test shows whether goAway counts at all, and the rstStream case shows that counting and refusing are not ordered the way one might assume.

I considered asserting exception messages, as writingAfterCloseThrows does with "closed". But nothing in these lines states the message texts for the argument checks, and guessing them would pin down wording rather than behaviour. A separate test per refusal would also repeat the setup of each existing test. Extending each test where its refusal already happens keeps the before-and-after sizes right next to the call they guard.

No existing check is loosened. Every added assertion follows a call that the test already makes, and the comments I add describe only the new checks. The existing rstStream comment about the count stays true as written.

@@ -75,6 +75,8 @@
         debug[18999] = 7;
         // A 19000-byte debug payload exceeds the frame size still in force, so goAway refuses it.
         assertThrows(IllegalArgumentException.class, () -> writer.goAway(ErrorCode.NO_ERROR, debug));
+        // The refused frame leaves nothing behind: only the 9-byte ACK is on the stream.
+        assertEquals(9, out.size());
 
         // Setting bit 5 makes the 20000 size take effect. The payload then fits a 19008-byte
         // frame: last stream id, error code, then the debug bytes.
@@ -98,6 +100,12 @@
         assertEquals(1, frame(8, 7, 0, 0).getInt(13));
         // An error code without an HTTP/2 code is refused.
         assertThrows(IllegalArgumentException.class, () -> writer.goAway(ErrorCode.INVALID_CREDENTIALS, new byte[0]));
+        // The refusal writes nothing, so the stream still holds only the first 17-byte frame, and
+        // the writer accepts a valid GOAWAY afterwards.
+        assertEquals(17, out.size());
+        out.reset();
+        writer.goAway(ErrorCode.NO_ERROR, new byte[0]);
+        assertEquals(0, frame(8, 7, 0, 0).getInt(13));
     }
 
     @Test
@@ -121,6 +129,13 @@
         // The count reaches 2 although the second call throws, so it is raised before the error
         // code is checked.
         assertEquals(2, connection.writeCount);
+        // Although it is counted, the refused frame writes no bytes, and the next valid RST_STREAM
+        // follows normally.
+        assertEquals(13, out.size());
+        out.reset();
+        writer.rstStream(5, ErrorCode.PROTOCOL_ERROR);
+        assertEquals(1, frame(4, 3, 0, 5).getInt());
+        assertEquals(3, connection.writeCount);
     }
 
     @Test
@@ -131,6 +146,11 @@
         // Zero and any value beyond 31 bits are rejected; 0x7fffffff is the largest value
         // accepted.
         assertThrows(IllegalArgumentException.class, () -> writer.windowUpdate(5, 0x80000000L));
+        // Neither refusal reaches the stream, and the smallest valid increment is still written.
+        assertEquals(13, out.size());
+        out.reset();
+        writer.windowUpdate(5, 1);
+        assertEquals(1, frame(4, 8, 0, 5).getInt());
     }
 
     @Test
